When the app is opened from a link, that link can be lost. The plugin handles the launch intent as soon as the activity is attached, but Flutter may start listening on the event channel only later. A link read before then is discarded, so the user lands on the default screen. Links that arrive between a cancel and the next listen are lost in the same way. Every link read while nobody listens should reach the next listener, once and in arrival order. Links meant for a detached engine must not carry over to a later attachment.

`handleIntent` reads a link and then calls `eventSink?.success(link)`. The sink is null until `onListen` assigns it, and in that state the safe call does nothing. The function still returns true, so the intent counts as handled even though Flutter hears nothing about it. The header comment admits this: the launch link arrives only if `onListen` ran first.

That condition is probably rarely met. `onListen` runs when Dart code subscribes to the channel, which needs the Dart side to be up and running, while the launch intent is handled during activity attachment. The existing test attaches the plugin to the engine and then directly to the activity, which is the same order. So the most important link, the one that opened the app, is also the one most likely to be lost.

The fix is to remember links while there is no sink and to hand them over in `onListen`. I considered reading the activity's intent again from `onListen` instead, since the plugin keeps the activity binding. That would replay the launch link on every new subscription, even when it had already been delivered, and it would not recover a second link that came through `onNewIntent` in the meantime. Holding the links that were actually missed avoids both problems.

I keep a list and not just the latest link. A listener that was active all along would have received every link in order, so a late listener should get the same sequence. The list only grows when a link intent arrives with nobody listening, so I expect it to stay short; an app that never listens would keep its links until the engine detaches, which I accept. `success` takes any object, so I type the elements as `Any`, and the value returned by `IntentLinkReader.read` is stored exactly as it would have been sent.

Take a launch intent carrying link A, then a new intent carrying link B, then `onListen`. Under the present lines both `handleIntent` calls return true, `success` is never called, and the listener starts with nothing. Under the new lines both calls still return true, and `onListen` calls `success` with A and then with B. If a link C arrives after that, the sink is set, so C goes straight through and is never stored. With a listener in place before A, the outcome is one immediate `success` call per link, as it is today.

Cancelling and listening again needs a decision. After a cancel the sink is null again, so a link that arrives then is held for the next listener. I think that is right, because a page that unsubscribes and resubscribes should not lose a link in the gap. The list is cleared after delivery, so the second listener does not receive A and B again. `onListen` also accepts a null `events`; in that case the links have to stay in the list, because nothing has received them.

Engine detachment has to change as well. `onDetachedFromEngine` only unregisters the stream handler, and the sink field keeps its old value. If the same plugin instance were attached again, `handleIntent` would see a non-null sink and send the launch link to a listener that no longer exists, instead of holding it. I therefore reset the sink there and also discard the held links, since they were meant for the engine that is going away. These callbacks should all run on the platform's main thread, so I add no locking.

Tests should attach with a link intent before listening and expect exactly one `success` call with that link once `onListen` runs. They should also pin down the order of two held links, no replay after a cancel and a second listen, and nothing delivered from before an engine detach. Any existing assertion that an early link is dropped would need to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * engine registers this plugin as the channel's stream handler. Flutter's listen and cancel then
  * set and clear the sink. Attaching to an activity handles its launch intent and subscribes to
  * later intents, and every intent goes through handleIntent. A link that arrives while no listener
- * is set is dropped, so the launch link reaches Flutter only if onListen ran first.
+ * is set is held and delivered by the next onListen, so the launch link reaches Flutter even though
+ * the activity is usually attached before Dart code starts listening. Detaching from the engine
+ * discards the links that are still held.
  */
 package app.links
 
@@ -36,6 +38,12 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
+     * Links read while no listener was set, oldest first. [onListen] delivers and clears them, so
+     * each link is sent only once.
+     */
+    private val pendingLinks: MutableList<Any> = mutableListOf()
+
+    /**
      * Kept so that detaching removes the new-intent listener from the same binding it was added
      * to.
      */
@@ -55,8 +63,13 @@
             == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return false
 
         val link = IntentLinkReader.read(intent) ?: return false
-        // With no active listener, the safe call drops the link without queueing it.
-        eventSink?.success(link)
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(link)
+        } else {
+            // Flutter is not listening yet, or has cancelled. Keep the link for the next onListen.
+            pendingLinks.add(link)
+        }
         return true
     }
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -85,9 +98,19 @@
     }
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         eventChannel?.setStreamHandler(null)
+
+        // The sink and the held links belong to this engine. A later attachment must start without
+        // them, or its launch link would go to a listener that no longer exists.
+        eventSink = null
+        pendingLinks.clear()
     }
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        if (events == null) return
+
+        // Deliver what arrived before this listener, in arrival order.
+        pendingLinks.forEach { events.success(it) }
+        pendingLinks.clear()
     }
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // No method-channel calls are supported.
